The image preview screen can be opened without any image to show. When the caller passes a null or blank path, or the screen is launched without the path extra at all, it still opens and shows an empty black page with only the top bar. The user then has to back out of a screen that never had anything on it. A preview with no usable path should not appear: asking to preview nothing should leave the user where they are. Previews with a real path must behave exactly as they do today.

Right now `start` puts whatever `imgPath` it receives under "extra_img_path" and always launches the activity. `onCreate` then binds the layout, sets up the status bar, top bar and placeholder, and `readImagePath` copies `getStringExtra("extra_img_path")` into the view model's path. The comments say it plainly: a null `imgPath` reaches the view model as null, and a missing extra sets the path to null. Nothing checks the value. Whatever arrives is displayed, and "nothing" is displayed as an empty black screen.

This is a real case, not a theoretical one. Callers pass things like `getImages().getValue().get(position).getUrl()` and `getUploadImages().getValue().get(position).getUrl()`. Those are upload items, and their URL is probably still null or empty while an upload is pending or has failed. An empty string is no better than null: the binding gets a path it cannot load. Whitespace-only strings belong in the same group.

Two examples. Today, `start(ctx, null)` launches the activity, the extra is null, `readImagePath` sets the path to null, and the user sees a black screen with a back button. `start(ctx, "   ")` does the same with the path "   ". With the new behaviour, both calls return from `start` without launching anything. `start(ctx, "https://host/a.jpg")` builds the same intent with the same extra key and shows the image as before. An intent that reaches the activity by some other route with no extra makes the activity finish right after `super.onCreate`.

I guard at both ends. The check in `start` stops the common case cheaply, before any transition animation or flash of a black screen. `start` is not the only way in, though. Tests follow intents directly, and any other code that builds the intent would skip `start`. So `onCreate` also checks the extra before it inflates anything and calls `finish()` when the path is unusable. One private static predicate, `isUsablePath`, holds the rule: not null, and not empty after `trim()`. Both ends then agree on what "usable" means. I use only `String` methods, so no new import is needed. The path I pass on is the original, untrimmed value. Valid paths must reach the view model unchanged, because trimming could alter a legitimate local file path.

Several alternatives were on the table and I rejected them. Showing a placeholder image or an error text would need layout or view model changes outside this file. Throwing from `start` would crash the calling screens over a missing thumbnail URL, which is worse than ignoring the tap. Checking only in `onCreate` would still open and close an activity visibly.

To check in `onCreate` I have to read the extra before setting up the binding, so the read moves to the top of the method. The old `readImagePath` read the intent itself. It becomes `showImagePath(String)`, which only pushes the already-validated value into `viewModel.getPath()`, so the intent is not read twice. The comment next to `setLifecycleOwner` names the method that sets the path later, so it gets the new name. The key string appears in both `start` and the read, and I lift it into a private constant, `EXTRA_IMG_PATH`, whose value is still "extra_img_path". The intent contents stay byte-for-byte the same, and the two ends can no longer drift apart. The file's header comment and the javadoc on `start` describe the old pass-through behaviour, so both get rewritten to describe the skip and the early finish.

Some edge cases. Calling `finish()` inside `onCreate` after `super.onCreate` is allowed on Android. The activity goes straight to destruction without being shown. In that path `binding` and `viewModel` stay unset, and nothing in this class touches them afterwards. `BaseActivity` probably does nothing in its later lifecycle callbacks that depends on the content view, but that still has to be checked. Recreation after rotation keeps the same intent. A valid path stays valid, and the view model receives the same value again, as it does today.

Callers that pass real URLs or paths still compile and still get a launched preview. The only callers that see a difference are those passing null or blank values. They now stay on their own screen instead of opening an empty one, which is what the task asks for. The existing check that a followed intent targets `ImagePreviewActivity` holds as long as that test uses a non-blank path.

A test should pin down four things. First, `start` with null, "" and "   " starts no activity. Second, `start` with a real path produces an intent whose "extra_img_path" equals the argument exactly, including any surrounding spaces. Third, an activity launched from an intent without the extra is finishing right after creation. Fourth, an activity launched with a valid path exposes that path through the view model's `getPath()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose path comes in the launching intent. start puts the path under
- * "extra_img_path". onCreate binds the layout to an ImagePreviewViewModel and sets up the status
- * bar, top bar and placeholder. readImagePath then copies the extra into the view model's path
- * LiveData, and the data-bound layout reads it from there. The top bar's left button goes through
- * onBackPressed.
+ * "extra_img_path" and skips the launch when the path is null or blank. onCreate reads the extra
+ * first; with no usable path the activity finishes at once instead of showing an empty screen.
+ * Otherwise it binds the layout to an ImagePreviewViewModel, sets up the status bar, top bar and
+ * placeholder, and showImagePath copies the path into the view model's path LiveData, from where
+ * the data-bound layout reads it. The top bar's left button goes through onBackPressed.
  */
 package com.smart.community.property.imgpreview;
 
@@ -26,15 +27,20 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     private ActivityImagePreviewBinding binding;
+    private static final String EXTRA_IMG_PATH = "extra_img_path";
+
     private ImagePreviewViewModel viewModel;
 
     /**
-     * The path is passed through unchanged, so a null imgPath reaches the view model's path as
-     * null.
+     * A usable imgPath is passed through unchanged. A null or blank imgPath has no image to show,
+     * so nothing is started and the caller stays on its own screen.
      */
     public static void start(Context context, String imgPath) {
+        if (!isUsablePath(imgPath)) {
+            return;
+        }
         Intent intent = IntentUtil.createIntent(context, ImagePreviewActivity.class);
-        intent.putExtra("extra_img_path", imgPath);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
         context.startActivity(intent);
     }
 
@@ -42,15 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        if (!isUsablePath(imgPath)) {
+            // Nothing to preview: leave at once instead of showing an empty black screen.
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
         viewModel = ViewModelProviders.of(this).get(ImagePreviewViewModel.class);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner, the binding would not react to LiveData changes such as the
-        // path set later in readImagePath.
+        // path set later in showImagePath.
         binding.setLifecycleOwner(this);
 
         initViews();
-        readImagePath();
+        showImagePath(imgPath);
     }
 
     private void initViews() {
@@ -72,8 +85,12 @@
         onBackPressed();
     }
 
-    private void readImagePath() {
-        // A missing extra sets the path to null.
-        viewModel.getPath().setValue(getIntent().getStringExtra("extra_img_path"));
+    private void showImagePath(String imgPath) {
+        // Only called with a path that passed isUsablePath; it is set exactly as it arrived.
+        viewModel.getPath().setValue(imgPath);
+    }
+
+    private static boolean isUsablePath(String imgPath) {
+        return imgPath != null && imgPath.trim().length() > 0;
     }
 }
